A paid start can be lost. If the player leaves the screen before the start request is answered, the answer is thrown away and the coins or tickets stay spent. If the answer carries no boarding token, only an error is shown. A refund request that fails to arrive is never repeated.

Starts that were paid but cannot be played should be refunded automatically. Refunds should survive brief network failures and the closing of the screen, without overlapping requests for one order. An error should be shown only once repeated attempts have failed. Starts that can be played must behave as now.

The start is the one request here that spends something: the server takes the tickets or coins and answers with the order and a token for boarding the machine. Everything after that depends on the answer reaching the screen. When it doesn't, the money is already gone on the server, while the client behaves as if nothing had happened.

The first way to lose a start is in `send`. Its callback begins with a check for `view == null` and returns at once, whatever the result is. For room details or a ticket count that is right, because there is nobody left to show them to. For `start.android` it is wrong: a successful answer with an order in it is dropped in the same way, and no other step in that path notes the order or asks for it back.

The second way is in the success branch of `startGame`. When `pay` is null or its `token` is empty, the view gets -1 with "开始游戏失败" and the method returns before `room.setOrderId(pay.orderId)` runs. If the answer does name an order, that order is neither remembered nor refunded. The player reads that the game failed to start and has probably still paid for it.

The third weakness is the refund itself. `applyRefund` sends one request. If it fails on the network, the view gets an error and the matter ends there; if the screen closes in the meantime, even the error is dropped. Automatic refunds would be worth little on that footing, because a start is most likely to go wrong when the connection is poor, and that is exactly when a single refund request is likely to fail too.

So the root of it is that the answer's delivery is tied to the screen for every request alike. I split that in two. A new `sendAlways` does the transport and always hands the answer over, and `send` keeps its signature and its promise by wrapping the answer in one that checks the view first. Requests that go through `send` still hear nothing once the screen is gone. Only the start and the refund use the unconditional form, and those two check the view themselves wherever they touch it.

The alternative would be a flag on `send`, or removing the view check and adding it to every answer. The flag makes each call harder to read, and the second spreads one rule over many answers where one is easily forgotten. Cancelling the start when the screen closes is no solution either: the server may already have charged by then, and cancelling would only throw away the order number needed to get the charge back.

In `startGame` the success case now has one playable outcome: the view is there and the token is not empty. Then the order is stored and `onPayResult` is called, in the same order as today. In every other case the error is shown if there is a view, and `refundUnplayed` asks for the order back. I deliberately leave `room` untouched when the screen is gone. It comes from `getInstance`, so it is probably shared, and a newer screen might already keep its own order there.

Take an answer with token "" and order "A17" while the screen is open. Under the present lines the view gets -1 and "开始游戏失败", and "A17" is forgotten. Under the new lines the view gets the same error, and then a refund for "A17" goes out, which ends in the toast "退款申请已提交" if the server accepts it. Now take token "t1" and order "A18" with the screen already closed: today nothing happens at all, and afterwards "A18" is refunded silently, because the toast is shown only while there is a view.

An answer with no `pay`, or with an empty order, leaves nothing to ask for, so `refundUnplayed` does nothing then. The same holds when the start request itself fails on the network. The server may or may not have charged, but the client has no order to name, so the view only gets the error as before. Closing that gap would take help from the server, and I don't try to guess at it here. I pass `pay.orderId` on as a String, which is probably its type given that `applyRefund` takes one.

For the refund I repeat only on `NOT_ARRIVED`, the -1 that `sendAlways` gives for a network error or an unusable result. A refusal from the server arrives with the server's own status and is reported straight away, since asking again would most likely bring the same refusal. There are three tries with three seconds between them. If all three fail, the view gets the error once, after the last one, so a caller of `applyRefund` hears about a network failure later than today. That delay is the price of not giving up at the first failure.

Repeating raises the question of overlap. A player who asks for the same refund again during the pauses would start a second series next to the first. `refundsUnderway` holds the orders being asked for, and `applyRefund` ignores an order that is already in it. The order leaves the set on success and on the final failure, so a later request for it works again. The set is a plain `HashSet`: the answers already touch the view directly, so they probably arrive on the main thread, and the retry is posted there as well.

A repeated refund also means that the server may see the same order twice, when the first request was accepted and only its answer got lost. Because the request names the order, a second one should not pay out twice, but how the server replies still has to be checked. If it answers with an error code, the player sees that message although the refund is in fact under way. That is confusing, but it costs nobody anything.

The room activity creates a new controller in `createPresenter`, so the set and the pending retries belong to one screen's controller. They keep it alive for a few seconds after the screen closes, which is what allows the refund to finish. If the process dies during that time the retry is lost; surviving that would mean storing orders on the device, which goes well beyond this need. One small side effect is that a successful answer is now parsed before `send` looks at the view, so some parsing is wasted when the screen is already gone.

Tests should pin down the start first: a token with a view gives `onPayResult` and no refund, an empty token with an order gives the error and one refund, and a missing view gives a refund and no call on the view. For the refund, two network failures followed by a 200 should send three requests and show no error, three failures should report exactly one error, and a server refusal should be reported after a single request. A second `applyRefund` for an order still being asked for should send nothing. Finally, one ordinary request such as the ticket query should still stay silent when its answer comes after the view is gone.

@@ -1,6 +1,8 @@
 package com.sohu.qfgame.wawajiclient.ui.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.daylily.http.DaylilyRequest;
@@ -17,22 +19,37 @@
 import com.valsaro.qfsdkbase.net.RequestBase;
 import com.valsaro.qfsdkbase.utils.UserInfoManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The claw-machine room's requests to the game server: the room's details and who plays, the paid
  * start (the server charges the coins or tickets and answers with the balance and the boarding
- * token; 403 when the coins are short), a refund of a start the machine failed, the tickets, the
- * exchange of a caught doll for tickets, leaving the machine and going to another room. Answers
+ * token; 403 when the coins are short), a refund of a start the machine failed or that was paid
+ * but cannot be played, the tickets, the exchange of a caught doll for tickets, leaving the
+ * machine and going to another room. Answers
  * carry "status" (200 = done), "msg" and their data under "message".
  */
 public class WwjRoomController extends BaseGamePresenter<WwjRoomView> {
 
     private static final String BASE_URL = RequestBase.QF_BASE_URL + "game/doll/v1/";
 
+    /** The code of a request that failed to arrive. */
+    private static final int NOT_ARRIVED = -1;
+
+    /** How often a refund is asked for while the request fails to arrive, and the pause between. */
+    private static final int REFUND_TRIES = 3;
+    private static final long REFUND_RETRY_DELAY_MS = 3000;
+
     private final RequestManager requestManager = new RequestManager();
 
-    /** A request's answer: its data, or the server's code and message (-1 when it failed to arrive). */
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+
+    /** The orders whose refund is being asked for, the pauses between the tries included. */
+    private final Set<String> refundsUnderway = new HashSet<>();
+
+    /** A request's answer: its data, or the server's code and message (NOT_ARRIVED when it failed to arrive). */
     private interface Answer<T> {
         void onSuccess(T data);
 
@@ -84,44 +101,83 @@
 
     /**
      * Pays a start on the server, with tickets when this user has enough for the doll, else with
-     * coins; the view boards the machine with the answer.
+     * coins; the view boards the machine with the answer. A paid start that cannot be played, as
+     * the screen is gone or the boarding token is missing, is asked back.
      */
     public void startGame(String roomId) {
         final RoomController room = RoomController.getInstance((Context) view);
         TreeMap<String, String> params = params();
         params.put("roomId", roomId);
         params.put("useTicket", room.isUseTicket() ? "1" : "0");
-        send(HttpRequest.POST, "start.android", params, WwjPay.class, new Answer<WwjPay>() {
+        sendAlways(HttpRequest.POST, "start.android", params, WwjPay.class, new Answer<WwjPay>() {
             @Override
             public void onSuccess(WwjPay pay) {
-                if (pay == null || TextUtils.isEmpty(pay.token)) {
+                boolean canBoard = pay != null && !TextUtils.isEmpty(pay.token);
+                if (view != null && canBoard) {
+                    room.setOrderId(pay.orderId);
+                    view.onPayResult(pay);
+                    return;
+                }
+                if (view != null) {
                     view.onError(-1, "开始游戏失败");
+                }
+                refundUnplayed(pay);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (view != null) {
+                    view.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /** Asks for a paid start back that cannot be played; without an order there is nothing to ask for. */
+    private void refundUnplayed(WwjPay pay) {
+        if (pay != null && !TextUtils.isEmpty(pay.orderId)) {
+            applyRefund(pay.orderId);
+        }
+    }
+
+    /**
+     * Asks for the start of the order back, after the machine failed to take this user. A request
+     * that fails to arrive is repeated, also when the screen is left meanwhile; an order that is
+     * already being asked for is not asked for twice at a time.
+     */
+    public void applyRefund(String orderId) {
+        if (refundsUnderway.add(orderId)) {
+            requestRefund(orderId, REFUND_TRIES);
+        }
+    }
+
+    private void requestRefund(final String orderId, final int triesLeft) {
+        TreeMap<String, String> params = params();
+        params.put("orderId", orderId);
+        sendAlways(HttpRequest.POST, "refund.android", params, null, new Answer<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                refundsUnderway.remove(orderId);
+                if (view != null) {
+                    ToastUtil.show("退款申请已提交");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (code == NOT_ARRIVED && triesLeft > 1) {
+                    refundHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefund(orderId, triesLeft - 1);
+                        }
+                    }, REFUND_RETRY_DELAY_MS);
                     return;
                 }
-                room.setOrderId(pay.orderId);
-                view.onPayResult(pay);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onError(code, message);
-            }
-        });
-    }
-
-    /** Asks for the start of the order back, after the machine failed to take this user. */
-    public void applyRefund(String orderId) {
-        TreeMap<String, String> params = params();
-        params.put("orderId", orderId);
-        send(HttpRequest.POST, "refund.android", params, null, new Answer<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtil.show("退款申请已提交");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onError(code, message);
+                refundsUnderway.remove(orderId);
+                if (view != null) {
+                    view.onError(code, message);
+                }
             }
         });
     }
@@ -201,29 +257,44 @@
     }
 
     /** Sends the request; the answer reaches the view only while the screen is there. */
-    private <T> void send(int method, String path, TreeMap<String, String> params, final Class<T> type,
+    private <T> void send(int method, String path, TreeMap<String, String> params, Class<T> type,
                           final Answer<T> answer) {
+        sendAlways(method, path, params, type, new Answer<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (view != null) {
+                    answer.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (view != null) {
+                    answer.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /** Sends the request; the answer comes even when the screen is gone and has to check the view itself. */
+    private <T> void sendAlways(int method, String path, TreeMap<String, String> params, final Class<T> type,
+                                final Answer<T> answer) {
         requestManager.startRequest(new DaylilyRequest(method, BASE_URL + path, params), new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
-                if (view == null) {
-                    return;
-                }
                 if (result instanceof QfBaseModel && ((QfBaseModel) result).getStatus() == 200) {
                     answer.onSuccess(type == null ? null : ((QfBaseModel) result).getMessageModel(type));
                 } else if (result instanceof QfBaseModel) {
                     QfBaseModel model = (QfBaseModel) result;
                     answer.onFailure(model.getStatus(), TextUtils.isEmpty(model.getMsg()) ? model.getStatusText() : model.getMsg());
                 } else {
-                    answer.onFailure(-1, "网络错误");
+                    answer.onFailure(NOT_ARRIVED, "网络错误");
                 }
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                if (view != null) {
-                    answer.onFailure(-1, "网络错误");
-                }
+                answer.onFailure(NOT_ARRIVED, "网络错误");
             }
         }, new QfDefaultResultParser());
     }
